The splash screen always holds the user for the full two seconds before MainActivity opens, and nothing they do shortens that. Tapping the splash image does nothing, which feels unresponsive, especially to people who open the app often. A tap anywhere on the splash image should end the wait and open MainActivity right away, with the same result as when the countdown runs out. A deep link the app was opened with must still be stored, the splash must still leave the back stack, and MainActivity must open only once however the wait ends.

Right now the splash does one thing: it starts a two-second CountDownTimer in onCreate, ignores every tick, and in onFinish builds an Intent for MainActivity, starts it, cancels the timer and finishes itself. The only other code that touches the timer is lifecycle code. onStop cancels it and onRestart starts it again from the full two seconds. The image view found as iv_bg gets its drawable set and nothing else, so it has no click listener at all. A user who taps the splash gets no response and has to wait out the countdown.

What I want is a tap on that image that skips the rest of the wait. The result of a tap should be the same as the timer running out: MainActivity is started and the splash finishes, so back from MainActivity still does not return to it. That points to one problem in the code. The "go to MainActivity" logic is written inline inside the anonymous CountDownTimer's onFinish, and a tap handler would need the same steps. I do not want to copy the Intent construction into a second anonymous class. I am moving those steps into a private method on the activity, which I am calling openMainActivity, and having both onFinish and the click listener call it.

Once there are two ways to reach that method, it has to be safe to call twice. The realistic cases are a quick double tap, or a tap that lands in the same moment the countdown expires. Cancelling the timer stops it from firing onFinish later. It does not stop a second click event that is already queued. So I am adding a boolean field, mainOpened, that is set the first time the method runs. Later calls return at once. The method cancels the timer before it starts the activity, so on the tap path the pending onFinish never fires. The onFinish path cancels a timer that has already finished, which is harmless, just as the current onFinish already does.

I thought about handling the tap differently: call countDownTimer.onFinish() directly from the click listener, or cancel the timer and restart it with a very short duration. Calling onFinish by hand ties the tap to a timer callback and still needs the duplicate guard. Restarting the timer is not possible with a CountDownTimer whose duration is fixed in its constructor, and it would add a delay for no reason. A plain method that both paths call is the clearest shape, and it is the natural place for the comment about removing the splash from the back stack.

The click listener goes on iv, the ImageView that already exists, because it is the full-screen image the user actually sees and touches. Setting an OnClickListener on it makes it clickable as well, so I do not need to change the layout. This needs the android.view.View import for View.OnClickListener, since the file does not import View yet. I keep the anonymous-class style that the rest of the file uses for the Thread and the CountDownTimer instead of switching to a lambda, to match the surrounding code.

Ordering inside onCreate matters for deep links. The listener is attached before the timer is started, and the Uri parsing that fills BaseApplication.schemeData comes after countDownTimer.start() in the same method. This is still safe, because click events are delivered on the main thread and cannot run until onCreate has returned. By the time any tap can be handled, schemeData has already been written whenever the intent carried a Uri. So a user who opens a deep link and taps straight away still arrives in MainActivity with the same map they would have had after waiting. For host "open" and query id=5 that map is still {"host": "open", "id": "5"}.

onRestart is the other place that needs care. It currently starts the countdown again without any condition. After a tap the activity has called finish(), so in practice it should not come back through onRestart. But the header comment promises that MainActivity is never launched from the background, and I do not want that promise to depend on lifecycle timing. I am wrapping the restart in a check that MainActivity has not been opened yet. onStop still cancels the timer as before, and a tap cannot arrive while the splash is stopped, because it is not on screen then.

The existing behaviour is kept where it matters. If the user never touches the screen, onFinish fires after 2000 ms and reaches the same Intent, startActivity and finish calls as before. The only difference is the order: the timer is cancelled before startActivity rather than right after it. Both happen synchronously on the main thread before finish(), so nothing observable changes. The ImmersionBar setup, the background thread that creates the TTS helper, the DatabaseHelper.init call in onResume and the onSaveInstanceState logging stay as they are.

Here are two examples. Today, a user who launches the app and taps at 500 ms sees nothing happen, and MainActivity appears at 2000 ms. With the change, the tap at 500 ms cancels the timer, sets mainOpened, starts MainActivity and finishes the splash, and onFinish never runs. A user who double-taps at 500 ms and 520 ms gets exactly one MainActivity: the second call finds mainOpened already true and returns without starting anything.

Another example is the untouched launch that goes to the background at 1500 ms. onStop cancels the timer. On return, onRestart sees mainOpened is still false and starts the full two-second countdown again, exactly as the current code and the header comment describe. Backgrounding does not disable the new tap either. After the restart, a tap still skips the remaining wait.

Two comments need updating. The file header says the splash shows for two seconds and then opens MainActivity. I am adding that a tap on the image opens it straight away and that it is opened only once. The onRestart comment should now say the countdown restarts only if MainActivity has not been opened yet. The note about removing the splash from the back stack moves with the finish() call into the new method, where it still applies to both paths.

For tests, the existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume, so it can drive the new path directly. A good case finds iv_bg, calls performClick, and then asserts that the next started activity targets MainActivity and that the splash is finishing. A second case clicks twice and asserts that only one activity was started. A third case advances the main looper past 2000 ms without clicking and checks that the timer path still opens MainActivity exactly once.

One more test worth pinning down: start the activity with a data Uri such as a host "open" with query id=5, click immediately, and check that BaseApplication.schemeData holds that map. That case protects the ordering argument above. It confirms that the shortcut does not skip deep-link handling.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen splash image for two seconds, then opens MainActivity and finishes. While it
+ * Shows a full-screen splash image for two seconds, then opens MainActivity and finishes. A tap on
+ * the splash image skips the rest of the wait and opens MainActivity at once; however the wait
+ * ends, MainActivity is opened only once. While it
  * waits, a helper singleton is created on a background thread. Any deep-link Uri the app was
  * opened with is stored as a map in BaseApplication.schemeData. The timer is cancelled in onStop
  * and started again from the beginning in onRestart, so MainActivity is never launched while the
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.gyf.barlibrary.BarHide;
@@ -50,6 +53,14 @@
             }
         }.start();
         iv.setImageResource(R.drawable.init_bg);
+        // A tap on the splash image skips the remaining wait. Clicks are delivered on the main
+        // thread only after onCreate returns, so schemeData below is already stored by then.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
         // countDownTimer is a field initializer, so it already exists here; field initializers run
         // when the activity object is constructed, before onCreate.
         countDownTimer.start();
@@ -102,8 +113,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The timer stopped in onStop runs again in full when the user comes back.
-        countDownTimer.start();
+        // The timer stopped in onStop runs again in full when the user comes back, unless
+        // MainActivity has already been opened.
+        if (!mainOpened) {
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -115,21 +129,39 @@
     }
 
     /**
+     * Set once MainActivity has been started, by the countdown or by a tap, so that it is
+     * started only once.
+     */
+    private boolean mainOpened = false;
+
+    /**
+     * Opens MainActivity and closes the splash. Both the end of the countdown and a tap on the
+     * splash image end up here; every call after the first does nothing.
+     */
+    private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, MainActivity.class);
+        SplashActivity.this.startActivity(intent);
+        // Finishing here removes the splash from the back stack, so back from MainActivity
+        // does not return to it.
+        SplashActivity.this.finish();
+    }
+
+    /**
      * Runs for 2000 ms with 1000 ms ticks. The ticks are ignored and only onFinish acts.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
         public void onTick(long ms) {}
 
         public void onFinish() {
-            Intent intent = new Intent();
-            intent.setClass(SplashActivity.this, MainActivity.class);
-            SplashActivity.this.startActivity(intent);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Finishing here removes the splash from the back stack, so back from MainActivity
-            // does not return to it.
-            SplashActivity.this.finish();
+            openMainActivity();
         }
     };
 
